The pie chart row reads its left and right percentage labels straight from the value array. If the array holds fewer than two entries, or is missing, the row crashes while drawing. If a value is NaN or infinite, as an empty round can produce, the label shows raw text like "NaN%". The row should show a neutral "--" for such values and keep rendering.

Once the row is out of its loading state, getView takes PieChartValue[1] and PieChartValue[0] into two floats and writes each to its label with "%" appended. Nothing checks the array first. A null array throws a NullPointerException. An array of length one throws ArrayIndexOutOfBoundsException on index 1, and an empty array fails there too. That exception escapes getView, so a list adapter probably takes the whole screen down over a single summary row. Non-finite values do not crash, but float concatenation turns NaN into "NaN%" and positive infinity into "Infinity%". The array comes from a CheckValidiation helper in the score entry, round details and performance screens. Percentages are probably computed there by division, so a round with no holes recorded could plausibly yield NaN.

The fix belongs in how each label's text is produced. I want one small private static helper that takes the array and an index and returns the label string. It returns "--" when the array is null, the index is past its end, or the value at that index is NaN or infinite. Otherwise it returns value + "%", exactly as today. Both labels then call the helper, with index 1 for the right label and index 0 for the left. Validating in the constructor and throwing would be the other obvious option, but it only moves the crash to list construction. Clamping NaN to 0 would show "0.0%", which is a made-up figure. A placeholder is honest and keeps the row usable.

Valid data must render exactly as now. The helper keeps plain float-to-string concatenation for finite values, so [42.5f, 40f] still gives "40.0%" on the right and "42.5%" on the left. With [42.5f] today the read of index 1 throws. Afterwards the right label reads "--" and the left still reads "42.5%". With [Float.NaN, 60f] the left label changes from "NaN%" to "--" and the right stays "60.0%". Negative or over-100 finite values are not part of this change and still show as given. The loading path returns before any of this, so it is unaffected.

The field's doc comment says the array "needs at least two entries". That is no longer a crash condition, so I reword it to say entries beyond the array, or non-finite ones, show the placeholder. The comment above the label code gains a sentence about the same fallback. The chart's PieData cast and its ClassCastException note are a separate concern and stay untouched.

A test should build the item with a null array, an empty array, a one-element array and a NaN/infinity pair. Each should render without throwing, with "--" in exactly the affected label. A normal two-element case should still produce the unchanged "40.0%"-style text.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Needs at least two entries: index 0 becomes the left label and index 1 the right label.
+     * Index 0 becomes the left label and index 1 the right label. A label whose entry is missing
+     * (null or too short array) or is NaN or infinite shows "--" instead of a percentage.
      */
     float[] PieChartValue;
     MaterialTextView txtRightPercent, txtLeftPercent;
@@ -115,11 +116,10 @@
 
 
         // The labels show the raw floats with "%" appended, so 42.5f reads "42.5%" and 40f reads
-        // "40.0%", because float concatenation keeps a decimal.
-        float right = PieChartValue[1];
-        float left = PieChartValue[0];
-        txtRightPercent.setText(right + "%");
-        txtLeftPercent.setText(left + "%");
+        // "40.0%", because float concatenation keeps a decimal. A missing entry or a value that is
+        // NaN or infinite shows "--" instead, so short or empty arrays no longer crash the row.
+        txtRightPercent.setText(formatPercent(PieChartValue, 1));
+        txtLeftPercent.setText(formatPercent(PieChartValue, 0));
         // This cast throws ClassCastException if the item was built with chart data that is not
         // PieData.
         holder.chart.setData((PieData) mChartData);
@@ -141,6 +141,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the label text for the entry at index: the raw float with "%" appended, or "--"
+     * when the array is null, too short, or holds NaN or an infinite value at that index.
+     */
+    private static String formatPercent(float[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return "--";
+        }
+        float value = values[index];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "--";
+        }
+        return value + "%";
+    }
+
     private SpannableString generateCenterText() {
         SpannableString s = new SpannableString("MPAndroidChart\ncreated by\nAlex Sample");
         // Three ranges get their own size and colour spans: [0,14), [14,25) and [25,end).
